When someone searches for an address, the part of each suggestion's name that matches the keyword should stand out, but often it does not. Typing "shop" leaves "Coffee Shop" with no highlight at all, because the match depends on letter case, and a name that contains the keyword twice has only the first one coloured. Please make the highlight mark every occurrence of the keyword in the name, whatever its case. The name must still be shown exactly as the suggestion spells it, and names without the keyword should look as they do today.

The name row is built in `updateView`. It first checks that the keyword and the name are not blank and that `strName.contains(keyword)` holds. If so, it takes `strName.indexOf(keyword)` and lays three colour spans around that single position; otherwise it sets the plain name. Both calls compare characters exactly, so a difference in case sends the row to the plain branch. Since `indexOf` is called only once, a second occurrence falls inside the last span, which uses `normalColor`.

Two examples show it. With the name "Coffee Shop" and the keyword "shop", `contains` is false today and the whole name is plain. I want normal on 0–7, key colour on 7–11 and an empty normal span at 11. With "Shop Coffee shop" and the keyword "Shop", today's code colours 0–4 and gives everything from 4 to 16 the normal colour. I want key colour on both 0–4 and 12–16, with normal on 4–12 between them. Case matters here because people probably type Latin keywords in lower case, while place names are usually capitalised, and the suggestion source probably does not care about case.

The obvious shortcut is to lower-case both strings and keep `contains` and `indexOf`. I don't want that, because lower-casing depends on the locale and can change a string's length for a few characters. An index found in the converted text could then point at the wrong place in the original, or past its end, and `setSpan` would throw. A quoted, case-insensitive regular expression would also work, but it brings in pattern compilation and flags for what is a plain text search on every bind.

Instead I scan with `regionMatches` and its ignore-case argument, in a small private helper that takes a start offset and returns the index of the next match or -1. It compares the original name with the original keyword character by character, so a match always covers exactly `keyword.length()` characters and its offsets are valid in the name as it is. The name goes into the `SpannableString` untouched, so its spelling on screen does not change. The helper's upper bound is the name's length minus the keyword's, so a keyword longer than the name never enters the loop and simply gives -1.

In `updateView` the blank checks stay in front of the search, and `index` starts at -1, so a missing keyword still leads to the plain branch. If there is a first match, a loop colours the stretch before it as normal and the match itself with the key colour, then continues the search from the end of that match. After the loop one last normal span covers the remainder. Matches therefore never overlap: "aa" in "aaa" colours 0–2 and leaves 2–3 normal. Each pass moves forward by the keyword's length, which is above zero because blank keywords are ruled out first, so the loop ends.

For a name with one exact match the spans are the same three as now, including the empty ones when the match sits at the start or the end. One side effect is worth knowing: a name that now matches only by case also gets `normalColor` on its other characters, where before it had whatever colour the text view itself carries. That is how every matching row already behaves, so it makes such rows consistent with the rest.

`updateView` keeps its signature. `SearchDeliverAddressView` creates the adapter as an anonymous subclass and feeds it through `replaceItem`, and none of that needs to change. The class comment speaks of highlighting a keyword in each name, so I make it say that every occurrence counts and case is ignored, and I put a short comment on the `keyWord` field about how it is matched.

A test should read the foreground spans from the name view and check their ranges for a match that differs only in case, for two matches in one name, and for matches at the very start and end. It should also pin that the displayed text equals the tip's name, and that a blank keyword, a keyword that does not occur and one longer than the name all leave no spans.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows search Tip suggestions and highlights a keyword in each name.
+ * RecyclerView adapter that shows search Tip suggestions and highlights every occurrence of a
+ * keyword in each name, ignoring case.
  * replaceItem swaps the whole list and redraws, setKeyWord sets the text to highlight, which takes
  * effect at the next bind. Each row click is passed to onItemClick, an empty hook meant for
  * subclasses to override.
@@ -31,6 +32,9 @@
      * replaceItem stores the caller's list itself, so clear() also empties that caller's list.
      */
     private List<Tip> tips = new ArrayList<>();
+    /**
+     * Matched in each name without regard to case; a blank keyword highlights nothing.
+     */
     private String keyWord;
     /**
      * The inflated layout must contain every view id the holder looks up.
@@ -123,17 +127,24 @@
 
         public void updateView(Tip tip, String keyword) {
             String strName = tip.getName();
-            if (StringUtil.isNotBlank(keyword)
-                    && StringUtil.isNotBlank(strName)
-                    && strName.contains(keyword)) {
-                // Only the first match is colored. For example name "Coffee Shop" with keyword
-                // "Shop" gives index 7 and len 4: 0–7 normal, 7–11 key color, 11–11 normal.
-                int index = strName.indexOf(keyword);
+            int index = -1;
+            if (StringUtil.isNotBlank(keyword) && StringUtil.isNotBlank(strName)) {
+                index = indexOfIgnoreCase(strName, keyword, 0);
+            }
+            if (index >= 0) {
+                // Every match is colored, whatever its case. For example name "Shop Coffee shop"
+                // with keyword "shop" gives 0–0 normal, 0–4 key color, 4–12 normal,
+                // 12–16 key color, 16–16 normal.
                 int len = keyword.length();
+                int normalStart = 0;
                 Spannable spanName = new SpannableString(strName);
-                spanName.setSpan(new ForegroundColorSpan(normalColor), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanName.setSpan(new ForegroundColorSpan(keyColor), index, index + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanName.setSpan(new ForegroundColorSpan(normalColor), index + len, spanName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (index >= 0) {
+                    spanName.setSpan(new ForegroundColorSpan(normalColor), normalStart, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spanName.setSpan(new ForegroundColorSpan(keyColor), index, index + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    normalStart = index + len;
+                    index = indexOfIgnoreCase(strName, keyword, normalStart);
+                }
+                spanName.setSpan(new ForegroundColorSpan(normalColor), normalStart, spanName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 name.setText(spanName);
             } else {
                 name.setText(tip.getName());
@@ -149,5 +160,20 @@
             // INVISIBLE rather than GONE keeps the distance view's space in the layout.
             distance.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Returns the start of the first match of keyword in text at or after from, ignoring case,
+         * or -1 if there is none. A match is always as long as keyword.
+         */
+        private static int indexOfIgnoreCase(String text, String keyword, int from) {
+            int len = keyword.length();
+            int last = text.length() - len;
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
